writeEncoded and writeBytes hide the real failure when the holder's target is not a byte stream. The class comment promises a ClassCastException for a mismatched target, and padTo, writeInt and toByteArray2 throw one, but these two methods throw a plain RuntimeException with the cast failure as its cause. Unchecked exceptions from an Encodable lose their type in the same way.

All byte-stream methods should report a mismatched target alike, and unchecked exceptions should reach the caller as thrown. An IOException must still arrive as a RuntimeException with the same message and cause. Successful writes must produce the same bytes.

The class comment states a simple contract: a method works only when target has the matching type, and otherwise the cast throws ClassCastException. I compare the byte-stream methods with that sentence. toByteArray2, padTo and writeInt each cast target to ByteArrayOutputStream with nothing around the cast, so they keep the promise. writeEncoded and writeBytes do not.

The cause is where the cast stands. In both methods the expression `(target as ByteArrayOutputStream)` is inside the try block, and the catch clause names Exception. A ClassCastException is an Exception, so the handler catches it and throws `RuntimeException(e.message, e)` instead. The caller sees the base class, and the real type survives only as the cause.

The comment in the writeEncoded handler explains what the wrapping is for: callers should need no IOException handling. That is a sound goal, because Encodable's encoding call can throw IOException and a Java caller gets no warning of it from a Kotlin signature. The catch clause is simply much wider than the goal. It was probably written as Exception for convenience, not because anyone wanted cast failures wrapped.

A concrete case shows the inconsistency. Take a holder whose target is the String "abc". Under the present lines, `writeInt(1)` throws ClassCastException directly, while `writeBytes(byteArrayOf(1))` on the same holder throws a RuntimeException whose cause is a ClassCastException. The mistake is the same in both calls, yet the exception type depends on which writer runs first. With the new lines both calls throw ClassCastException.

The second case concerns the object being encoded. Suppose an Encodable throws `IllegalStateException("not ready")` from its encoding call. Today writeEncoded turns that into a RuntimeException with the message "not ready", so a handler for IllegalStateException never matches. Under the new lines the IllegalStateException passes through untouched. If the Encodable throws `IOException("bad tag")` instead, the result is the same before and after: a RuntimeException with the message "bad tag" and the IOException as its cause.

Two adjustments are needed, and either one alone would already free the cast failure. Taking the stream before the try block makes it plain that the cast is no part of the guarded work. Narrowing the catch to IOException then settles the remaining unchecked exceptions from the encoding. I want both, because moving the cast alone would still flatten the IllegalStateException in the example above.

One alternative is to keep catching Exception and rethrow it when it is already a RuntimeException. That gives nearly the same behaviour with an extra branch in two places, and it leaves the reader to work out which exceptions are meant. Naming IOException says it directly. The opposite alternative, wrapping the cast failure in the other three methods as well, would make them uniform too, but it would contradict the class comment and discard the more useful type.

The cast to ByteArrayOutputStream is written out in five methods. I put it into one private function, byteStream, and let all five use it. This is more than tidiness: the defect exists because each method decides for itself where the cast goes, and a named step at the top of a method is harder to bury in a try block again. The function stays private, so it adds nothing to what other files can call.

For writeBytes I ask whether the try block is still worth having. A plain ByteArrayOutputStream writes to memory and does not throw IOException, so in practice the present handler catches little besides the failed cast. However, the write method that takes a whole array is declared on OutputStream with IOException, and ByteArrayOutputStream can be subclassed. Keeping the narrow handler costs nothing and preserves today's result for such a subclass, so I keep it.

The order of evaluation in writeEncoded deserves care. Today the receiver is cast before `encodable.encoded` is evaluated, so a holder with the wrong target never asks the object to encode itself. Taking the stream as the first statement preserves that order. If the encoding fails, nothing from that call has been written, because the bytes are obtained before the write begins; this is true now and remains true.

In padTo the cast currently sits in the loop condition, and the body relies on the smart cast that follows from it. With the stream in a local variable, the condition and the body refer to the same value and the cast happens once, before the loop. The padding itself does not change: a stream of 3 bytes padded to 8 still gains 5 zero bytes, and a longer stream is left alone. A mismatched target still fails even when size is 0, because the cast still runs before any comparison.

A null target is a related case. Casting null to a non-null type throws NullPointerException in current Kotlin versions, and the two writers wrap that as well today. After the change it reaches the caller directly, as it already does from padTo and writeInt. I do not translate it into ClassCastException, because that would alter all five methods for a separate question.

For callers the change is mostly compatible. ClassCastException and IllegalStateException are both subclasses of RuntimeException, so code that catches RuntimeException around these writers still works. Only code that inspects the cause, or compares the exact class, would notice a difference; I expect there is none, but that still has to be checked. WebViewCompat builds its holder with `new ObjectHolder(boundary, 0)`, and since no constructor changes, that line is unaffected. The class comment needs an addition, because it should now say which exceptions are converted and which are not.

A test should pin down each outcome separately. With a String target, all five byte-stream methods should throw exactly ClassCastException, so the assertion must compare the class and not merely accept any RuntimeException. An Encodable that throws IOException should produce a RuntimeException with the same message and cause, and one that throws IllegalStateException should surface that same instance. Finally, writing the bytes 1, 2, 3, then padding to 8 and writing the int 0x01020304 should give twelve bytes: 1, 2, 3, five zeros, then 1, 2, 3, 4.

@@ -3,7 +3,10 @@
  * int constructor creates an ArrayList, or a ByteArrayOutputStream for kind 8; the other
  * constructors store a given WorkDatabase, string or arbitrary value. The list appenders,
  * byte-stream writers, list-view scroll checks, report forwarding and WebView provider calls each
- * work only when target has the matching type. Otherwise the cast throws ClassCastException.
+ * work only when target has the matching type. Otherwise the cast throws ClassCastException, and
+ * the byte-stream methods pass it on unwrapped like all the others. writeEncoded and writeBytes
+ * convert only an IOException, from the encoding or from the stream, into a RuntimeException. Any
+ * unchecked exception reaches the caller as it was thrown.
  * toString shows the list contents only for kind 6.
  */
 package support.holder
@@ -16,6 +19,7 @@
 import reporting.ProviderAdapter
 import proxy.ProxyFactory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import org.bouncycastle.util.Encodable
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
@@ -114,8 +118,17 @@
         (target as ArrayList<Any>).add("$key=$value")
     }
 
+    /**
+     * The stream behind all byte-stream methods. They fetch it before entering any try block, so
+     * that a target of another type fails with the ClassCastException of this cast and is never
+     * mistaken for a failed write.
+     */
+    private fun byteStream(): ByteArrayOutputStream {
+        return target as ByteArrayOutputStream
+    }
+
     fun toByteArray2(): ByteArray {
-        return (target as ByteArrayOutputStream).toByteArray()
+        return byteStream().toByteArray()
     }
 
     final override fun getView(): View {
@@ -131,20 +144,32 @@
         )
     }
 
+    /**
+     * Appends the encoded form of encodable. An IOException from the encoding is rethrown as a
+     * RuntimeException; an unchecked exception, e.g. an IllegalStateException, is not wrapped.
+     */
     fun writeEncoded(encodable: Encodable) {
+        // Fetched first, so a mismatched target fails before encodable is asked to encode itself.
+        val stream = byteStream()
         try {
-            (target as ByteArrayOutputStream).write(encodable.encoded)
-        } catch (e: Exception) {
+            stream.write(encodable.encoded)
+        } catch (e: IOException) {
             // Keeps the original message and cause in an unchecked exception, so callers need no
             // IOException handling.
             throw RuntimeException(e.message, e)
         }
     }
 
+    /**
+     * Appends bytes unchanged. Exceptions are treated as in writeEncoded.
+     */
     fun writeBytes(bytes: ByteArray) {
+        val stream = byteStream()
         try {
-            (target as ByteArrayOutputStream).write(bytes)
-        } catch (e: Exception) {
+            stream.write(bytes)
+        } catch (e: IOException) {
+            // A plain ByteArrayOutputStream does not throw this, but OutputStream declares it and a
+            // subclass may.
             throw RuntimeException(e.message, e)
         }
     }
@@ -152,13 +177,14 @@
     fun padTo(size: Int) {
         // Appends zero bytes until the stream reaches size: a 3-byte stream padded to 8 gains 5
         // zeros, and a longer stream is left unchanged.
-        while ((target as ByteArrayOutputStream).size() < size) {
-            target.write(0)
+        val stream = byteStream()
+        while (stream.size() < size) {
+            stream.write(0)
         }
     }
 
     fun writeInt(value: Int) {
-        val stream = target as ByteArrayOutputStream
+        val stream = byteStream()
         // Writes big-endian; write(int) keeps the low eight bits, so 0x01020304 becomes 01 02 03
         // 04.
         stream.write((value ushr 24).toByte().toInt())
